Picking a larger quantity in the spec dialog is tedious. The minus and plus buttons only react to single taps, so a buyer who wants 30 of an item with plenty of stock has to tap plus 29 times.

Holding minus or plus should keep changing the count until the finger lifts. It should stop by itself once the count reaches 0 or the selected spec's stock. Single taps must work exactly as they do now. The limits, the enabled state of the buy button and the discount hint must behave the same whether the count changes by tapping or by holding.

Today the count changes only inside onClick. For R.id.del it sets mSelectCount to Math.max(0, mSelectCount - 1) and calls refreshCount. For R.id.add it first checks that the selected spec's count is above zero, then sets mSelectCount to Math.min(stock, mSelectCount + 1) and calls refreshCount. Both branches run before the Views.isFastDoubleClick filter, so fast taps each count. That is the only way to move the number, though. initView attaches nothing to these two buttons except the click listener, so a long press does nothing. With stock 50 and a starting count of 1, getting to 20 takes 19 separate taps.

The natural fix is a hold-to-repeat on the same two buttons. A long press starts stepping in the pressed direction and keeps going on a fixed interval until the finger comes up. I want the step itself, meaning the clamping, the stock check and the refresh, to live in exactly one place. If it does, a held button cannot drift from a tapped one. So I move the del/add bodies out of onClick into a private stepCount(boolean up), and onClick calls it with false or true. stepCount keeps the current calls in the current cases. Minus always clamps at 0 and refreshes. Plus returns early without refreshing when the selected spec has no stock, and otherwise clamps at the stock and refreshes. For a tap, the visible outcome is therefore the same as before. The one thing stepCount adds is a return value saying whether mSelectCount actually changed. It compares against an int copy taken before the step, and because mSelectCount is an Integer, the comparison unboxes.

That return value is what ends a hold, and it is why I prefer it to a separate limit check. The repeat does not need its own copy of "is the count 0" or "is it at stock". It just stops as soon as a step changes nothing. Since the same clamping that guards taps also ends the hold, the limits cannot disagree between the two paths.

For the mechanics, the dialog already implements View.OnClickListener and registers itself as the listener. I follow that pattern by also implementing View.OnLongClickListener and View.OnTouchListener and registering this on both buttons. Anonymous listeners or lambdas would be the alternative, but the file has neither. The class declaration changes, but only by adding interfaces, so GoodsDetailActivity still calls newInstance(type).show(...) as before. A test that casts a fragment to GoodsDetailDialog and reaches its dialog window is also unaffected.

onLongClick stops any repeat already running, then takes one step in the direction given by whether the view is R.id.add. If that step changed the count, it remembers the view and posts a Runnable on it after REPEAT_INTERVAL, which is 100 milliseconds. The Runnable takes another step each time it runs and reposts itself only while steps keep changing the count. Otherwise it forgets the view and ends. onLongClick returns true, so Android does not also deliver a click when the finger lifts after a hold. Without that, the count would move one extra step on release.

onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, which removes the pending callback from the remembered view and clears it. onTouch returns false so the view still does its own press handling. A short tap therefore still reaches onClick, and a long press still reaches onLongClick. Lint will probably flag the touch listener under its clickable-view accessibility check. Because the event is never consumed, performClick still runs through the normal path, so I leave that as it is.

Two examples show the difference. With stock 50 and count 1, holding plus today does nothing until release, and the release counts as one tap, giving 2. With the new lines, the count goes to 2 when the long press is recognised, then rises by one every 100 milliseconds, and it stops on release or at 50. With stock 3 and count 3, holding plus takes one step, Math.min(3, 4) = 3, which is unchanged, so nothing gets posted, exactly like tapping plus at the limit now. Holding minus from 1 goes to 0 on the first step. The next run computes Math.max(0, -1) = 0, which is unchanged, so the repeat ends with buy disabled by refreshCount.

There are a few edge cases. A spec with zero stock makes plus return false before touching anything, so a hold never starts and refreshCount is not called, which matches the current tap branch. If a second finger switches the spec during a hold, onSelectGoodsSpec clamps the count through updateSpec. The next repeated step reads mSpecBinder.getSelect() again, so it clamps to the new stock and stops there. The discount hint needs no separate handling, because each step goes through refreshCount, which finds the first tier whose range contains the new count.

Lifecycle is the other concern. A posted Runnable holds the dialog through its outer reference. If the dialog is dismissed while a finger is still down, for example by a system event, a pending step could run against views that are being torn down. I override onDestroyView to call stopRepeat before super, so nothing stays queued once the views go away. The existing onDestroy that clears mAction stays as it is. In normal use ACTION_UP or ACTION_CANCEL already ends the hold well before that. I still want the guard because the dialog already tries hard not to outlive its host.

I also considered making a tap on the count open an input for typing a number. That would need a new input view in the layout and validation of free text against stock. A hold fits the existing buttons and the existing clamping without touching the layout. The repeat interval is a single constant next to PARAM_TYPE, so it is easy to tune.

A test should pin down four things. First, a single tap on plus or minus still changes the count by exactly one. Second, holding plus with stock 3 from count 1 ends at 3 and holding minus ends at 0, with buy disabled at 0. Third, releasing the finger stops further changes and does not add a final step. Fourth, holding plus on a spec with zero stock leaves the count unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +36,12 @@
 import java.util.Locale;
 import java.util.Objects;
 
-public class GoodsDetailDialog extends BaseDialog implements View.OnClickListener, GoodsSpecBinder.Callback {
+public class GoodsDetailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, GoodsSpecBinder.Callback {
 
     private static final String PARAM_TYPE = "type";
+    // Delay between steps while minus or plus is held down.
+    private static final long REPEAT_INTERVAL = 100L;
 
     /**
      * The type travels in the arguments and is read back in buy() to tell the host which action
@@ -66,6 +70,22 @@
     private GoodsSpecBinder mSpecBinder;
     private GoodsDetail mGoodsDetail;
     private Integer mSelectCount;
+    // The minus or plus button currently being held, or null when no hold is running.
+    private View mRepeatView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            // Keep stepping while the count still changes; a step that hits 0 or the stock ends the hold.
+            if (stepCount(mRepeatView.getId() == R.id.add)) {
+                mRepeatView.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                mRepeatView = null;
+            }
+        }
+    };
 
     public GoodsDetailDialog() {
         super(Gravity.BOTTOM, true, true);
@@ -110,8 +130,14 @@
         mSecondPrice = view.findViewById(R.id.secondPrice);
         mStore = view.findViewById(R.id.store);
         mCount = view.findViewById(R.id.count);
-        view.findViewById(R.id.del).setOnClickListener(this);
-        view.findViewById(R.id.add).setOnClickListener(this);
+        View del = view.findViewById(R.id.del);
+        del.setOnClickListener(this);
+        del.setOnLongClickListener(this);
+        del.setOnTouchListener(this);
+        View add = view.findViewById(R.id.add);
+        add.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        add.setOnTouchListener(this);
         mBuy = view.findViewById(R.id.buy);
         mBuy.setOnClickListener(this);
         mDiscount = view.findViewById(R.id.discount);
@@ -127,18 +153,11 @@
 
     @Override
     public void onClick(View v) {
-        // Minus and plus run before the repeat-click filter, so every fast tap counts. The count
-        // never drops below 0.
+        // Minus and plus run before the repeat-click filter, so every fast tap counts.
         if (v.getId() == R.id.del) {  // 减
-            mSelectCount = Math.max(0, mSelectCount - 1);
-            refreshCount();
+            stepCount(false);
         } else if (v.getId() == R.id.add) {   // 加
-            // Plus works only when the selected spec has stock, and caps the count at that stock.
-            // With stock 3 and count 3, tapping plus leaves the count at 3.
-            if (mSpecBinder.getSelect().count > 0) {
-                mSelectCount = Math.min(mSpecBinder.getSelect().count, mSelectCount + 1);
-                refreshCount();
-            }
+            stepCount(true);
         } else if (Views.isFastDoubleClick(v)) {
             return;
         } else if (v.getId() == R.id.buy) { // 购买
@@ -147,6 +166,54 @@
             // Any other click, which here is the close button, dismisses without reporting a
             // choice to the host.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding minus or plus keeps stepping until the finger lifts or the count hits a limit.
+        stopRepeat();
+        if (stepCount(v.getId() == R.id.add)) {
+            mRepeatView = v;
+            v.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+        }
+        // Consuming the long click keeps the release from also counting as a tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the normal click and long-click handling to the view.
+        return false;
+    }
+
+    /**
+     * Moves the count one step and reports whether it changed. The count never drops below 0.
+     * Plus works only when the selected spec has stock, and caps the count at that stock.
+     * With stock 3 and count 3, plus leaves the count at 3.
+     */
+    private boolean stepCount(boolean up) {
+        int before = mSelectCount;
+        if (up) {
+            if (mSpecBinder.getSelect().count <= 0) {
+                return false;
+            }
+            mSelectCount = Math.min(mSpecBinder.getSelect().count, mSelectCount + 1);
+        } else {
+            mSelectCount = Math.max(0, mSelectCount - 1);
+        }
+        refreshCount();
+        return mSelectCount != before;
+    }
+
+    private void stopRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+            mRepeatView = null;
         }
     }
 
@@ -190,6 +257,13 @@
         mSpecBinder.initSelect(select);
         mAdapter.setList(mGoodsDetail.specs);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running would otherwise keep stepping after the views are gone.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
